When the server reports an expired session, the base activity opens the login screen straight from the network interceptor, once for every response that says so. A screen that fires several requests at once can therefore stack several login screens, and on return it reloads its data once per screen. The login screen is also started from a network thread and even for an activity that is already finishing or destroyed. Each activity should open a single login screen per expiry, only from the UI thread while it is still alive, and reload once when the user comes back.

Today the interceptor installed by getRetrofitUtil rebuilds every request with the cookie and the XMLHttpRequest header, proceeds, and for a successful response with a body reads the body text, parses it as JSON and checks whether "data" is "-9" or "desc" contains the relogin phrase. When either holds, it builds an Intent for LoginActivity_ with the RELOGIN_STATE flag and calls startActivityForResult with request code 100, right there inside setResponse. onActivityResult then calls refreshData for request code 100, whatever the result code.

Nothing connects one expired response to the next. The interceptor belongs to the Retrofit client of the activity, and fragments such as the love rank and love wish lists fetch through that same client by calling getRetrofit on their host activity. When the cookie has gone stale, every request in flight comes back with the expiry marker, and each one starts its own login screen. Three parallel requests produce three login screens stacked on top of each other. The user has to log in or back out three times, and each result with code 100 calls refreshData again, so the screen reloads three times.

There are two smaller faults in the same spot. setResponse runs on an OkHttp worker thread, so the activity is started off the UI thread. The interceptor also never asks whether the activity is still alive. If the user has left the screen while a request was on its way, an expired response still tries to start login for result from an activity that is finishing or already destroyed.

The fix I want is a per-activity record that a relogin is pending, with all reads and writes of it on the UI thread. The interceptor should only decide whether a body means an expired session and then ask for a relogin. The request itself goes through a new protected requestRelogin method annotated with @UiThread, the same way loadError already gets onto the UI thread. Because every caller is queued onto the main looper, the check and the set of the pending flag cannot interleave, and no locking is needed. This probably holds for every concrete activity, since each one is enhanced by AndroidAnnotations the way loadError already assumes. That still has to be checked for any activity that is not.

Inside requestRelogin the order of checks matters. First, if isDestroy is set or isFinishing() is true, it logs and returns, because nobody is left to receive the result. Second, if mReloginPending is already true, it logs and returns, because a login screen from this activity is already on its way or on screen. Only then does it set the flag, build the same Intent with the same "flag" extra and LoginActivityBase.RELOGIN_STATE, and start it for result. The extra and its value stay exactly as they are, since the login screen probably relies on them.

The flag has to be cleared again reliably, or one expiry would silence every later one. The natural place is the relogin case in onActivityResult, just before refreshData. Subclasses that override onActivityResult without calling through would never reach that line, though. So I also clear the flag in onResume. Android delivers the activity result before onResume, and this activity cannot be resumed while a login screen it started is still on top, so clearing there loses nothing and covers those subclasses. In the opposite direction, while the activity sits paused under the login screen, late expired responses from other requests find the flag set and are dropped. That is the behaviour I want.

I considered keeping the logic inline in the interceptor and guarding it with a synchronized block or an AtomicBoolean. That would stop the stacking, but the screen would still be started from the network thread and the lifecycle checks would read UI state from a worker. Moving the work to the UI thread fixes all three problems in one place.

I also considered a static, app-wide flag, so that two activities would never both show login. The result, though, goes back to the activity that asked, and refreshData has to run there. A shared flag would let one activity suppress the login that another activity needs to hear about. Keeping the flag per activity matches how results are routed.

The expiry test moves into a protected isSessionExpired(String body). The parse and the JSONException handling come along unchanged: a body that is not JSON prints the stack trace and counts as not expired. The conditions stay byte for byte the same, "-9".equals on optString("data") or optString("desc") containing the relogin phrase, because that is a contract with the server. Extracting it keeps setResponse short, and a subclass that meets another marker can extend the test instead of copying the interceptor. The interceptor's rebuild of the response from the buffered body text does not change, so callers still get a readable body with the original content type.

The magic 100 becomes a protected constant REQUEST_CODE_RELOGIN with the same value. Subclasses that may already compare against 100 in their own onActivityResult keep working, and new code can use the name. The switch in onActivityResult matches on the constant, and its comment now names it and explains why the flag is cleared. The class header comment says that login opens once per expiry on the UI thread. The refreshData doc gains a sentence that it runs once per login screen, so subclass authors can rely on a single reload.

Take a screen that starts three requests at once, each answered with {"data":"-9"}. Today each of the three interceptor calls runs startActivityForResult with code 100, so three login screens are stacked and refreshData runs three times. With the new lines, all three calls queue requestRelogin on the UI thread. The first finds the activity alive and the flag false, sets it and opens one login screen. The other two find the flag set and return after a log line. When the user comes back, onActivityResult with REQUEST_CODE_RELOGIN clears the flag and calls refreshData once.

Second example: a body of {"desc":"请重新登录"} arrives after the user has pressed back and the activity is finishing. Today login is still started from that dying activity. With the new lines isSessionExpired returns true, but requestRelogin sees isFinishing() or isDestroy and returns without starting anything. A body that is plain HTML behaves as before: the parse throws, the stack trace is printed, no login is requested, and the response passes on unchanged.

The edge cases are few. If the user backs out of login without signing in, the result code is cancelled, but as before the case still calls refreshData, and the flag is cleared so the next expired response can ask again. If the activity is recreated while login is on top, the new instance starts with the flag false. That instance receives its result and resumes before it can matter, so I do not persist the flag. No caller-facing signature changes: getRetrofit, getMyPrefs, the interceptor's headers and the openActivity helpers stay as they are.

A test should fire several expired responses through one activity's Retrofit client and assert that exactly one LoginActivity_ intent with request code 100 is started. It should deliver that result and assert that refreshData ran once. A further expired response after the result, or after onResume, should start login again. A non-JSON body should start nothing and come through readable. An expired response that reaches a finishing activity should start nothing.

@@ -4,8 +4,9 @@
  * progress dialog. Helpers start activities with extras taken from a map, ignore double clicks and
  * show toasts through App. Every request sent through mRetrofit passes an interceptor that adds
  * the stored cookie and the XMLHttpRequest header. When a response reports an expired session, it
- * opens login for result, and returning with request code 100 calls refreshData for subclasses to
- * reload.
+ * asks the UI thread to open login for result. Only one login screen is opened per activity until
+ * the user comes back from it, however many responses report the expiry, and returning with
+ * REQUEST_CODE_RELOGIN calls refreshData once for subclasses to reload.
  */
 package cn.brilelix.partybuild.activity.base;
 
@@ -72,6 +73,18 @@
      * that one only.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Request code of the login screen opened when the server reports an expired session.
+     */
+    protected static final int REQUEST_CODE_RELOGIN = 100;
+
+    /**
+     * True from the moment a login screen is opened for an expired session until this activity
+     * gets its result or is resumed again. While it is set, further expired responses open no
+     * other login screen. Read and written on the UI thread only.
+     */
+    private boolean mReloginPending;
 
     /**
      * When this extra is non-null, back opens MainActivity and finishes instead of returning to
@@ -232,6 +245,9 @@
     @Override
     protected void onResume() {
         isDestroy = false;
+        // Coming back to the front means any login screen opened from here has closed, even when
+        // a subclass handles onActivityResult without calling through to this class.
+        mReloginPending = false;
         super.onResume();
     }
 
@@ -309,20 +325,11 @@
                             // from this buffered text. Without that, callers would read an
                             // exhausted body.
                             String body = response.body().string();
-                            try {
-                                // 登录失效时跳转登录页
-                                JSONObject jsonObject = new JSONObject(body);
-                                // The session counts as expired when "data" is "-9" or "desc"
-                                // contains the relogin phrase. A body that is not JSON throws, is
-                                // only logged, and is passed on unchanged.
-                                if ("-9".equals(jsonObject.optString("data")) ||
-                                        jsonObject.optString("desc").contains("重新登录")) {
-                                    Intent intent = new Intent(BaseActivity.this, LoginActivity_.class);
-                                    intent.putExtra("flag", LoginActivityBase.RELOGIN_STATE);
-                                    startActivityForResult(intent, 100);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // 登录失效时跳转登录页
+                            // This runs on an OkHttp thread, so the login screen is only
+                            // requested here and opened later on the UI thread, once.
+                            if (isSessionExpired(body)) {
+                                requestRelogin();
                             }
 
                             // The original content type is kept on the rebuilt body.
@@ -335,13 +342,51 @@
                 });
     }
 
+    /**
+     * Tells whether a response body reports an expired session: "data" is "-9" or "desc"
+     * contains the relogin phrase. A body that is not JSON is only logged and counts as not
+     * expired, so it is passed on unchanged.
+     */
+    protected boolean isSessionExpired(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return "-9".equals(jsonObject.optString("data")) ||
+                    jsonObject.optString("desc").contains("重新登录");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the login screen for an expired session. Several requests can fail at once, so a
+     * call made while a login screen from this activity is still pending is ignored, and so is a
+     * call that arrives after the activity is finishing or destroyed.
+     */
+    @UiThread
+    protected void requestRelogin() {
+        if (isDestroy || isFinishing()) {
+            Loger.d("relogin skipped, activity is finishing");
+            return;
+        }
+        if (mReloginPending) {
+            Loger.d("relogin already pending");
+            return;
+        }
+        mReloginPending = true;
+        Intent intent = new Intent(this, LoginActivity_.class);
+        intent.putExtra("flag", LoginActivityBase.RELOGIN_STATE);
+        startActivityForResult(intent, REQUEST_CODE_RELOGIN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only request code 100, the relogin screen, triggers refreshData, whatever the result
-        // code.
+        // Only REQUEST_CODE_RELOGIN, the relogin screen, triggers refreshData, whatever the
+        // result code. The pending login is over, so a later expiry may open login again.
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_RELOGIN:
+                mReloginPending = false;
                 refreshData();
                 break;
         }
@@ -350,6 +395,7 @@
 
     /**
      * The default only logs; subclasses override it to reload their data after a relogin.
+     * It runs once per login screen, even when several requests reported the expiry.
      */
     protected void refreshData() {
         Loger.d("refreshData");
